Paging through the project manager list loses its place. When a page request fails, the next scroll moves past it, so a page of managers is silently missing. A new search key leaks into paging of the old results, and a late reply to an earlier refresh or page still reaches the view and mixes lists. Paging should always continue the list on screen: retry a failed page, keep that list's key, survive a failed refresh, and ignore outdated or duplicate replies. Paging before anything has loaded should load page one as a refresh. The existing calls must keep working.

The trouble starts with who owns the page number. addPageStr does pageStr++ before any request goes out, and nothing puts the number back when the request does not succeed. The success callback is the only one overridden here, and the only state it records is isLastData. So pageStr counts how often the view has asked, not how much it has received, and the two drift apart at the first failure.

Take a list where pages 1 and 2 have arrived and page 3 fails. Under the present lines pageStr is 3 after the failed attempt, the next addPageStr makes it 4, and the view appends page 4 straight after page 2. Nothing tells the user that a page is missing. If addPageStr counts from the last page that really arrived, it yields 3 again, and the failed page is simply requested once more. That is the behaviour I want, and it needs no failure hook.

The search key has a similar flaw. addSearchKey only stores the key, and every request reads the stored value at the moment it is sent. Suppose the list on screen was loaded with key "a" and has reached page 2, then "b" is stored and the user scrolls before a refresh happens. Today page 3 of "b" is requested and appended to results for "a". The key has to belong to the loaded list: the stored one applies from the next refresh, and paging reuses the one its list was loaded with.

Refresh has its own version of the problem. It sets pageStr to 1 before the reply is in, so a failed refresh leaves the old list's isLastData next to a page number of 1, and the next scroll fetches page 2 again. I prefer that a refresh changes nothing until it succeeds. Then key, page and the has_next answer switch together, and a failed refresh leaves the previous list fully pageable. This assumes that the activity keeps its rows until projectMangerSuccess is called. That is probably so, but it still has to be checked.

So I hold the state as one small immutable object, ShownList, with the search key, the newest page and hasNext, and replace it as a whole on each accepted reply. Three separate variables would also work, but they would have to be kept in step by hand, which is exactly what goes wrong now. The object brings a second benefit: its identity says which list, at which point, a paging request was made for. If shown is still the same object when the reply comes, the reply fits; if not, something has been accepted in the meantime and the reply is out of date.

That identity check matters because counting from the arrived page creates a new case. If the view scrolls twice before a reply, today it asks for 3 and then 4, whereas now it asks for 3 twice. Without a check page 3 would be appended twice. With it, the first reply replaces shown and the second no longer matches, so it is dropped. I considered refusing a paging call while another is running, but this class only hears about success, so a busy flag could stay set for ever after a failure.

Refreshes need a different rule. They do not depend on the list on screen, so identity says nothing useful about them; what counts is that the newest one wins. A simple counter does that. If a refresh for "a" is still open when one for "b" starts, and the reply for "a" comes in last, today the view ends up showing "a" although "b" was asked for later. With the counter the "a" reply carries number 1 while refreshCount is 2, and it is ignored. A single shared counter for both kinds would be wrong, because a scroll during a refresh would then cancel that refresh.

Paging with nothing loaded is the remaining edge. After a failed first load, a scroll today asks for page 2 of a list that has no page 1. There is no list to continue, so I treat the call as a refresh: it requests page 1 with the stored key and reports isPage as false to the view. A paging call without a prior addPageStr still repeats the current page once a list exists, as the comment promises, and the toast at the end of the list still appears.

One ordering detail changes as well. isLastData is currently set after projectMangerSuccess, so a view that pages from inside that callback would see the old value. I set shown and pageStr first, because addPageStr now depends on shown and would otherwise compute the wrong page there. ProjectManagerActivity constructs the presenter with only itself as argument, and that constructor and the overridden methods keep their signatures.

Tests should pin down the requested page and key after a failed page, after a failed refresh, and after storing a new key without refreshing. They should also deliver replies out of order: two refreshes answered in reverse, a page answered after a refresh has replaced its list, and the same page answered twice. In each case the view should hear only the replies that fit, and the end-of-list toast should follow has_next from the last accepted one.

@@ -1,7 +1,8 @@
 /*
  * Lists project managers page by page with an optional search key, and can hand a project to a
- * manager. Paging state lives here: pageStr is the page to request, isLastData comes from the last
- * reply's has_next. The view must call addPageStr before asking for the next page.
+ * manager. Paging state lives here: shown describes the list the view holds, pageStr is the page
+ * the next paging call asks for. The view must call addPageStr before asking for the next page.
+ * Replies that no longer fit the list on screen are dropped.
  */
 package com.tallafen.banmacang.presenter
 
@@ -18,7 +19,8 @@
     private val mainService: MainService by lazy { MainService(mView as Viewable) }
 
     /**
-     * 1-based page number, sent as a string and reset to 1 on every refresh.
+     * 1-based page number for the next paging call, sent as a string. Back to 1 once a refresh
+     * has succeeded; a refresh that fails leaves it alone.
      */
     private var pageStr = 1
 
@@ -31,39 +33,66 @@
     }
 
     /**
-     * Updated only on a successful reply. Example: page 3 answers has_next=false, so isLastData
-     * becomes true and the next paging call only shows a toast.
+     * The search key a list was loaded with, its newest page and whether more pages follow.
      */
-    private var isLastData = false
+    private class ShownList(val searchKey: String, val page: Int, val hasNext: Boolean)
+
+    /**
+     * The list the view holds, null until a first page has arrived. Every accepted reply puts a
+     * new object here, so a paging request can tell by identity whether its reply still fits.
+     * Example: page 3 answers has_next=false, so hasNext becomes false and the next paging call
+     * only shows a toast.
+     */
+    private var shown: ShownList? = null
+
+    /**
+     * Number of the newest refresh; replies to older ones are ignored.
+     */
+    private var refreshCount = 0
 
     override fun addPageStr() {
-        pageStr++
+        // Counted from the list on screen, so a page that failed is asked for again.
+        pageStr = (shown?.page ?: 0) + 1
     }
 
     /**
-     * false refreshes from page 1; true requests the current pageStr, so without a prior
-     * addPageStr it fetches the same page again.
+     * false refreshes from page 1 with the stored search key; true requests the current pageStr of
+     * the list on screen, so without a prior addPageStr it fetches the same page again. While
+     * nothing has been loaded yet, true refreshes as well.
      */
     override fun projectMangerList(isPage: Boolean) {
-        if (!isPage){
-            pageStr = 1
-            getProjectMangerList(false)
+        val current = shown
+        if (!isPage || current == null){
+            refreshList()
         }else{
-            if (!isLastData){
-                getProjectMangerList(true)
+            if (current.hasNext){
+                loadPage(current)
             }else{
                 ToastUtils.showCenter(mView.getTargetActivity(),"没有更多数据了")
             }
         }
     }
 
-    private fun getProjectMangerList(isPage: Boolean) {
-        mainService.projMangerList(pageStr.toString(),limitStr,searchKey, object : ComResultListener<ProjMagerBean>(mView as Viewable) {
+    private fun refreshList() {
+        val number = ++refreshCount
+        getProjectMangerList(1, searchKey, false) { number == refreshCount }
+    }
+
+    private fun loadPage(current: ShownList) {
+        getProjectMangerList(pageStr, current.searchKey, true) { shown === current }
+    }
+
+    /**
+     * isWanted is asked when the reply arrives; if it says no, the reply is dropped.
+     */
+    private fun getProjectMangerList(page: Int, key: String, isPage: Boolean, isWanted: () -> Boolean) {
+        mainService.projMangerList(page.toString(),limitStr,key, object : ComResultListener<ProjMagerBean>(mView as Viewable) {
             override fun success(result: ProjMagerBean?) {
-                if (result != null){
+                if (result != null && isWanted()){
+                    // Set before the view is notified, so it can already ask for the next page.
+                    shown = ShownList(key, page, result.data.has_next)
+                    pageStr = page
                     mView.projectMangerSuccess(result, isPage)
-                    // Set after the view is notified, and only for a non-null result.
-                    isLastData = !result.data.has_next
                 }
             }
         })
@@ -86,7 +115,8 @@
     }
 
     /**
-     * Only stored; it applies from the next list request on.
+     * Only stored; it applies from the next refresh on. Paging keeps the key its list was loaded
+     * with.
      */
     override fun addSearchKey(searchKey: String) {
         this.searchKey = searchKey
